When the app runs on MySQL, the Instant converters are never registered, because only a database reported as "mariadb" gets them. MySQL stores DATETIME columns the same way, so Instant fields would not map correctly there. MySQL should get the same timestamp handling as MariaDB.

`getCustomConverters` reads the name from the connection factory metadata. For "postgresql" it returns the PostgreSQL converter set early. Every other database gets the H2 converter list. The two `InstantConverters` MariaDB converters are added only when the name equals "mariadb", ignoring case. The comment gives the reason: MariaDB stores timestamps as LocalDateTime. MySQL is the closest relative, and its R2DBC driver probably hands DATETIME values back as LocalDateTime too. Today a name of "MySQL" fails that check. It gets the H2 list but no Instant conversion, so entity timestamps would likely fail to read or write.

The smallest fix would be a second `equalsIgnoreCase` in the `if`. I prefer a small private static predicate for the MySQL family, with a comment saying why the two belong together. The next engine of this kind can then be added in one obvious place, and the inline comment stays short. I keep the existing `InstantConverters.MariaDBReadingConverter` and `MariaDBWritingConverter` rather than adding MySQL copies. The conversion is the same, and those names live in another file that I won't touch. Renaming the converter class is not worth it for this.

Examples. Name "MySQL": today the result is the 16 H2 converters only. Afterwards it is those 16 plus the two Instant converters, 18 in all. Name "MariaDB": 18 before and after. "H2" stays at 16, and "PostgreSQL" still returns the PostgreSQL list early, because the new check comes after that return. The comparison stays case-insensitive, as today.

The comment above the condition mentions only MariaDB, so it has to name MySQL as well. A test could mock a `ConnectionFactory` whose metadata name is "MySQL" and check that both Instant converters are in the list. It should also check that "H2" and "PostgreSQL" do not get them.

@@ -63,11 +63,20 @@
             PaymentMethodConfigConverters.H2ReadingConverter.INSTANCE,
             PaymentMethodConfigConverters.H2WritingConverter.INSTANCE
         ));
-        // MariaDB stores timestamps as LocalDateTime, so Instant needs explicit conversion
-        if (databaseName.equalsIgnoreCase("mariadb")) {
+        // MariaDB and MySQL store timestamps as LocalDateTime, so Instant needs explicit conversion
+        if (isMySqlFamily(databaseName)) {
             converters.add(InstantConverters.MariaDBReadingConverter.INSTANCE);
             converters.add(InstantConverters.MariaDBWritingConverter.INSTANCE);
         }
         return converters;
     }
+
+    /**
+     * MariaDB and MySQL share DATETIME semantics: values are read back as
+     * LocalDateTime rather than Instant, so both need the Instant converters.
+     */
+    private static boolean isMySqlFamily(String databaseName) {
+        return databaseName.equalsIgnoreCase("mariadb")
+            || databaseName.equalsIgnoreCase("mysql");
+    }
 }
